A batting row keeps its cells in six separate string fields, and the order in which they go into a Parcel is spelled out twice, once for writing and once for reading. Only a comment keeps the two in step, and a slip would silently put one format's figure under another. Code that wants a cell for a chosen format must also pick the right accessor by hand. Please give the row one definition of its columns that both directions follow, and let callers read or set a cell by column. Existing accessors, JSON keys and parcel order must stay as they are.

The row is six strings: batting, test, odi, t20, iPL and t10. The Parcel constructor fills them with six readValue calls, and writeToParcel sends them out with six writeValue calls. The two sequences agree today, so a round trip works. What bothers me is that the agreement is only a matter of care: the header comment has to tell the next person that both methods must handle the fields in the same order, because nothing in the code enforces it.

That is a poor place for a silent mistake. Every cell is a String, so every read is cast to String, and a swapped pair passes the cast without complaint. Suppose someone reorders the writer so that t20 goes before odi and forgets the reader. A row with odi "45" and t20 "30" then comes back with odi "30" and t20 "45". No exception is thrown, and the screen simply shows believable but wrong figures.

The second gap is access. A cell can be reached only through its own member, so code that holds a choice of format, or wants to go across the row, has to write its own mapping from that choice to an accessor. The batting adapter already sets one view per getter, with getT20, getODI, getTest and getIpl each called by hand. That is fine for a fixed layout, but any code that loops over formats would have to repeat the list of columns a third time.

Both gaps come from the same absence: the row has no notion of its columns. So I introduce a public nested enum, Column, with the constants BATTING, TEST, ODI, T20, IPL and T10 in exactly the order the Parcel code uses now. The constructor and writeToParcel each become a loop over Column.values(). The order then stands in one place, and reordering the constants moves both directions together, so they cannot drift apart.

The loops need a way from a column to a field, and callers need the same thing, so getValue and setValue serve both. Each is a switch with one case per constant. I make them public because reading by column is half of what is wanted, and final because the constructor calls setValue. The class can be subclassed, and an overriding version running before the subclass has initialised its own state would be a nasty trap.

I considered replacing the six fields with an array or an EnumMap indexed by column, which would do away with the switches. The fields are public, though, and carry @JsonKey annotations that name their keys, so the mapper probably fills them directly. Moving the storage would risk both the JSON mapping and any code that touches the fields. Keeping them as the only storage also means there is no second copy to hold in step: getValue reads the very field the plain getter reads.

Another option is to give each enum constant its own get and set bodies. That would make it impossible to add a constant without supplying both, which is attractive, but it takes twelve small method bodies for six strings. The switches are plainer, and their default branch covers most of that risk. It throws IllegalArgumentException naming the column, so a new constant without a case fails on the first parcel write or read instead of quietly dropping a cell.

Take a row with batting "Runs", test "100", odi null, t20 "45", iPL "30" and t10 "7". Under the present lines writeToParcel writes "Runs", "100", null, "45", "30", "7" in that sequence, and the constructor assigns them back to the same fields. Under the new lines the loop visits BATTING, TEST, ODI, T20, IPL, T10 and writes the same six values in the same sequence. The null still goes through writeValue and readValue, so odi comes back null.

For the new access, getValue(Column.T20) on that row returns "45", the same as the t20 field, and getValue(Column.ODI) returns null instead of throwing, since an empty cell is ordinary data. After setValue(Column.ODI, "12") the odi field holds "12" and the other five are untouched. Passing a null column throws a NullPointerException from the switch, which seems right to me: it is a programming mistake and not a missing figure.

Compatibility looks safe. The getters the adapter uses keep their names and results, and PlayerInfoResult restores its list through the class loader of BattingList, which still leads to the same class with the same value layout. The only things a caller can notice are the enum and the two methods. Column.values() allocates a small array on each call, so a parcel trip costs two extra short arrays per row, one for the write and one for the read, which I accept for so small an object.

The header comment has to change with the code, because its warning about keeping two lists in step would no longer describe anything. I want it to keep the reason, that a Parcel stores values only by position, and to point to Column as the source of the order. The enum needs its own comment saying that its order is the parcel order, since someone might otherwise sort the constants for display without realising what else depends on them.

A test should pin the order, not just the round trip, because a round trip alone would pass under any order. I would write a row with six distinct strings, rewind the Parcel and read six raw values, expecting batting, test, odi, t20, iPL, t10. A second case rebuilds a row with one null cell and compares every field. A third loops over Column.values(), sets a distinct text for each, and checks that each getter returns its own, which catches a crossed case in setValue.

@@ -1,8 +1,8 @@
 /*
  * Holds six string fields for one batting row and implements Parcelable, so the row can be put
- * into a Parcel and rebuilt from it. Each field carries a @JsonKey annotation naming its key. The
- * Parcel constructor and writeToParcel must handle the fields in the same order (batting, test,
- * odi, t20, iPL, t10), because a Parcel stores values only by position.
+ * into a Parcel and rebuilt from it. Each field carries a @JsonKey annotation naming its key. A
+ * Parcel stores values only by position, so the Parcel constructor and writeToParcel both take
+ * their order from Column, which also lets a caller read or set a cell by its column.
  */
 package com.alvivio.cricket.ui.model.playerinfo;
 
@@ -12,6 +12,14 @@
 import unnamed.JsonKey;
 
 public class BattingList implements Parcelable {
+
+    /**
+     * The columns of a row. Their order here is the order of the values in a Parcel. A new column
+     * also needs a case in getValue and in setValue.
+     */
+    public enum Column {
+        BATTING, TEST, ODI, T20, IPL, T10
+    }
 
     @JsonKey("BATTING")
     public String batting;
@@ -31,12 +39,9 @@
      * value, so a field written as null comes back as null.
      */
     public BattingList(Parcel in) {
-        batting = (String) in.readValue(String.class.getClassLoader());
-        test = (String) in.readValue(String.class.getClassLoader());
-        odi = (String) in.readValue(String.class.getClassLoader());
-        t20 = (String) in.readValue(String.class.getClassLoader());
-        iPL = (String) in.readValue(String.class.getClassLoader());
-        t10 = (String) in.readValue(String.class.getClassLoader());
+        for (Column column : Column.values()) {
+            setValue(column, (String) in.readValue(String.class.getClassLoader()));
+        }
     }
 
     /**
@@ -79,6 +84,26 @@
         return test;
     }
 
+    /** Returns the text in the given column, or null if that cell is empty. */
+    public final String getValue(Column column) {
+        switch (column) {
+            case BATTING:
+                return batting;
+            case TEST:
+                return test;
+            case ODI:
+                return odi;
+            case T20:
+                return t20;
+            case IPL:
+                return iPL;
+            case T10:
+                return t10;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     public void setBATTING(String batting) {
         this.batting = batting;
     }
@@ -99,6 +124,32 @@
         this.t20 = t20;
     }
 
+    /** Sets the text in the given column. Final, because the Parcel constructor calls it. */
+    public final void setValue(Column column, String value) {
+        switch (column) {
+            case BATTING:
+                batting = value;
+                break;
+            case TEST:
+                test = value;
+                break;
+            case ODI:
+                odi = value;
+                break;
+            case T20:
+                t20 = value;
+                break;
+            case IPL:
+                iPL = value;
+                break;
+            case T10:
+                t10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     public void setTEST(String test) {
         this.test = test;
     }
@@ -109,11 +160,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(batting);
-        dest.writeValue(test);
-        dest.writeValue(odi);
-        dest.writeValue(t20);
-        dest.writeValue(iPL);
-        dest.writeValue(t10);
+        for (Column column : Column.values()) {
+            dest.writeValue(getValue(column));
+        }
     }
 }
